When loading my own classifieds fails, the screen stays on the no-connection box until I press its button, even if I leave to turn the network back on and then return. Coming back to the screen after a failed load should try again by itself, once per return. Lists that loaded fine, including empty ones, should not be fetched again just for returning.

Two outcomes of reload() count as a failure: a response that is null or unsuccessful, and a request that fails outright. Both do nothing more than call showNoConnectionBox() on the coordinator, so once the box is up the fragment keeps no record that the load went wrong. onResume() looks only at isRefreshClassified() on Storage, and a failed load does not touch that flag. Somebody who goes to the system settings, reconnects and returns therefore finds the same box, although returning is the clearest hint that another attempt is worthwhile.

I want the fragment to remember the failure in a private boolean. Setting the Storage flag from the failure path would be shorter, but that flag lives in a shared singleton and means that the data changed, so other screens could probably react to it. Reading the visibility of noConnectionBox would also avoid a field, but it would tie the decision to how Coordinator hides and shows its boxes. Both failure branches need the same two steps, so they go through one small private method and cannot drift apart.

Clearing the marker belongs at the start of reload(), not in onResume(). Every attempt then begins clean, whether it comes from the button, an edit result or a resume, and a resume during a running retry does not start a second request because of the old failure. In onResume() I read the Storage flag into a local, clear it if it was set, and call reload() once if either reason holds. With both reasons present there is still a single request.

Take a failed first load with the Storage flag false. At present the next resume evaluates false and the box stays. With the marker true, the same resume calls reload(), which shows the loader and sends the request; if that fails too, the box returns and the marker is set for the following resume. Now take a load that succeeds with an empty list: the marker stays false, so a resume with the Storage flag false does nothing, as today. A request that fails while the app is in the background also sets the marker, so returning retries it. One imprecision remains: if two loads overlap and the older one fails last, the marker is set despite the newer success, which costs one extra reload on the next resume.

Tests should pin down that a resume after either kind of failure sends exactly one request, that a resume after a filled or empty success sends none, and that a set Storage flag combined with a failure sends one and leaves the flag cleared. The activity that hosts this fragment uses its adapter getter and onBackPressed(), and neither is affected, since the new members are private and reload() keeps its signature.

@@ -59,6 +59,11 @@
      * start before then.
      */
     Coordinator coordinator;
+    /**
+     * True from the moment a load ends in the no-connection box until the next load starts.
+     * onResume uses it to retry without the user pressing the button.
+     */
+    private boolean lastLoadFailed = false;
 
     public LostAndFoundAdapter getRecyclerViewAdapter() {
         return recyclerViewAdapter;
@@ -182,6 +187,7 @@
      * or a failed request, shows the no-connection box.
      */
     protected void reload() {
+        this.lastLoadFailed = false;
         this.getCoordinator().showLoader();
         HttpRequest request = (new ClassifiedRequests(this.getContext())).getMy();
         request.setShowErrors(false);
@@ -198,16 +204,25 @@
                         FragmentMyClassified.this.getCoordinator().infoBox();
                     }
                 } else {
-                    FragmentMyClassified.this.getCoordinator().showNoConnectionBox();
+                    FragmentMyClassified.this.handleLoadFailure();
                 }
             }
         });
         request.setFailedResponseListener(new ResponseListener() {
             public void run() {
-                FragmentMyClassified.this.getCoordinator().showNoConnectionBox();
+                FragmentMyClassified.this.handleLoadFailure();
             }
         });
         request.execute();
+    }
+
+    /**
+     * Shared by both failure outcomes of reload(): remembers the failure for the next resume and
+     * shows the no-connection box.
+     */
+    private void handleLoadFailure() {
+        this.lastLoadFailed = true;
+        this.getCoordinator().showNoConnectionBox();
     }
 
     /**
@@ -279,8 +294,13 @@
         super.onResume();
         // The flag lives in the Storage singleton and is cleared before reloading, so each time it
         // is set causes a single reload on the next resume.
-        if (Storage.getInstance().isRefreshClassified()) {
+        boolean refreshRequested = Storage.getInstance().isRefreshClassified();
+        if (refreshRequested) {
             Storage.getInstance().setRefreshClassified(false);
+        }
+        // A load that failed earlier is retried here too. Both reasons together still cause only
+        // one reload.
+        if (refreshRequested || lastLoadFailed) {
             reload();
         }
 
